The wave tests reach into the fake ERP's trade records by spelling out the whole lookup every time: the server data, its "trades" array, then the field and the value. This happens over a dozen times, in tests about claiming, sorting, shelf allocation, order picking and precise picking. The long lines hide what each assertion is actually about, which is which trade and which field. They also make it easy to look in the wrong array by mistake. I want trade lookups in these tests to read as briefly as the wave lookups already do, and every check to stay exactly as strict as it is now.

Whenever a test needs a trade as the server holds it, it writes `ErpServer.find(erp.data().getJSONArray("trades"), field, value)` in full. The field is "trade_id" in most places. Some use "trade_no", as the shelf allocation and order list picking tests do. One uses "wave_id", in the wave creation test, to find the trade taken into the new wave. Waves, by contrast, are looked up through `WaveMethods.wave(erp.data(), id)`, which fits on a line next to the assertion. Trade lookups make the line long enough that the expected value and the field being checked sit far apart. In the precise picking test the three trade assertions are the hardest lines in the block to read.

The cause is only that no short form exists in this class for "the server's trade whose field has this value". Every call site repeats the same first argument, the data root's array named "trades". The only parts that vary are the field name and the value, so a private helper taking those two and returning the `JSONObject` that `ErpServer.find` returns covers every case.

There is already a `trade("T1011")` call in the cart-claiming test, inherited from the base class. I am not building on it. Its lookup key is probably the order number, but that still has to be checked. Several call sites need "trade_id" or "wave_id", so a one-argument form would not serve them anyway. A helper that takes the field name keeps each assertion explicit about which key it matches. That matters here, because trade ids like 5011 and order numbers like T1002 are both in play in the same tests.

I also considered one helper per key, one by id and one by number, plus the odd wave_id case. That multiplies names for a difference the field argument already expresses. A generic helper over any array name would save less, because the only non-trade lookup left is the single search of "waves" by "client" in the wave creation test. That lookup stays as it is, so the `ErpServer` import is still needed by both it and the new helper.

The helper goes among the other private helpers, after the one that opens wave picking and waits for two goods rows. It carries a one-line doc comment in the same style as its neighbours. Its body is a single return of the `ErpServer.find` call over `erp.data().getJSONArray("trades")`. It does not cache anything. Each call reads the live data, just as the replaced expressions did.

Keeping the lookup live matters in the early-ended sorting test. There the loop over "5008", "5010" and "5012" polls inside a lambda until each trade's wave_id reads empty. Today that lambda calls `ErpServer.find` anew on every poll. With the helper, `serverTrade("trade_id", id)` is also evaluated on every poll. The server clearing wave_id in place or swapping the record is seen the same way as before. The loop variable is still effectively final per pass, so the lambda still compiles.

In the shelf allocation test the first trade is still held in the local `trade`. Its wave_id is still compared with T1004's, and T1001's wave_id is still expected to be an empty string. In order list picking the loop variable `no` still selects T1001 and then T1006 by "trade_no". The first log entry's content is still expected to read "PDA已配货". In precise picking, trade 5008 is still read twice: once for its wave_id after the removed-list check, and once for tradestatus 5 after the stock checks. Holding it in a local would reorder reads around the stock assertions. I keep the two calls so that nothing but the spelling changes.

Take the claim test's last check as an example. Today it evaluates `ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5011").getString("ispickup")` and expects "1". After the change it evaluates `serverTrade("trade_id", "5011").getString("ispickup")`. That is the same call on the same array with the same arguments, so it yields the same record and still expects "1". Likewise in the wave creation test, `serverTrade("wave_id", wave.getString("wave_id"))` finds the trade pointing at the new wave. Its trade_no is still asserted to be "T1002".

Every expected value, every field name and every comparison stays character for character. The refusal test still expects "admin" as picker of 5011. The sorting test still expects 5007 in "9001" and 5011 in "9002". Precise picking still expects tradestatus 8 for 5007 and 5 for 5008, and an empty wave_id for 5008. No assertion is dropped or loosened. The tests pin down exactly what they pinned before. Only the route to the record is shorter.

The comments around these lines describe what the trades should hold, not how they are fetched. "The trades that were sorted in full stay in their waves" and "The short trade 5008 has lost its wave" stay true as written. The loop comment says each lambda polls its own trade until the server has cleared its wave_id. That is still accurate, because the helper is called inside the lambda on each poll.

As for edge cases, the helper adds no handling of a missing record. If `ErpServer.find` returns null for an unknown value, the following `getString` fails with the same exception as before. A test that looks for a trade that isn't there fails at the same line, in the same way. A helper that quietly returned an empty object would turn such a failure into a confusing mismatch. That would weaken the checks, which I want to avoid.

Nothing outside this class should depend on the change. The helper is private, and no public or protected name in the test class is touched. Code elsewhere that uses the base class's `trade` helper or `ErpServer.find` is unaffected. Running the existing tests covers this fully, since every changed line feeds an assertion or a poll that still has to pass against the same seeded data.

@@ -119,7 +119,7 @@
         assertEquals("2", wave.getString("status"));
         // Trade 5011 stayed in the wave and is marked as picked up, unlike 5012, which was taken
         // out earlier.
-        assertEquals("1", ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5011").getString("ispickup"));
+        assertEquals("1", serverTrade("trade_id", "5011").getString("ispickup"));
     }
 
     /** The wave list filtered by shop, then by strategy, and searched by an order's logistics number; an unknown number shows nothing. */
@@ -218,7 +218,7 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("登记成功", toast());
         assertEquals("admin", WaveMethods.wave(erp.data(), "9002").getString("operator"));
-        assertEquals("admin", ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5011").getString("picker"));
+        assertEquals("admin", serverTrade("trade_id", "5011").getString("picker"));
         // The started picking screen gets the claimed wave's number as its waveNo extra.
         assertEquals("BC2002", shadowOf(screen).peekNextStartedActivity().getStringExtra("waveNo"));
     }
@@ -311,7 +311,7 @@
         assertEquals("1", ((WavesRelevanceBean) waves.getItemAtPosition(0)).getTradenum());
         // The order taken into the new wave is T1002, found through the trade whose wave_id points
         // at it.
-        assertEquals("T1002", ErpServer.find(erp.data().getJSONArray("trades"), "wave_id", wave.getString("wave_id")).getString("trade_no"));
+        assertEquals("T1002", serverTrade("wave_id", wave.getString("wave_id")).getString("trade_no"));
         scan(van.findViewById(R.id.et_barcode), "LJC02");
         waitFor(() -> shadowOf(van).peekNextStartedActivity() != null);
         // The cart scan binds LJC02 to the new wave. The sorting screen is started only
@@ -378,11 +378,11 @@
         for (String id : new String[]{"5008", "5010", "5012"}) {
             // The loop variable is a new final variable on each pass, so each lambda polls its own
             // trade until the server has cleared its wave_id.
-            waitFor(() -> "".equals(ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", id).getString("wave_id")));
+            waitFor(() -> "".equals(serverTrade("trade_id", id).getString("wave_id")));
         }
         // The trades that were sorted in full stay in their waves: 5007 in 9001 and 5011 in 9002.
-        assertEquals("9001", ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5007").getString("wave_id"));
-        assertEquals("9002", ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5011").getString("wave_id"));
+        assertEquals("9001", serverTrade("trade_id", "5007").getString("wave_id"));
+        assertEquals("9002", serverTrade("trade_id", "5011").getString("wave_id"));
         // The order taken out of wave 9002 is recorded in its removed list with type "1".
         assertEquals("1", WaveMethods.wave(erp.data(), "9002").getJSONArray("removed").getJSONObject(0).getString("type"));
     }
@@ -489,10 +489,10 @@
         // made.
         click(creat, R.id.btn_confirm);
         waitForToast("波次生成成功");
-        JSONObject trade = ErpServer.find(erp.data().getJSONArray("trades"), "trade_no", "T1002");
+        JSONObject trade = serverTrade("trade_no", "T1002");
         // T1002 and T1004 end up in the same wave, while T1001 stays out of every wave.
-        assertEquals(trade.getString("wave_id"), ErpServer.find(erp.data().getJSONArray("trades"), "trade_no", "T1004").getString("wave_id"));
-        assertEquals("", ErpServer.find(erp.data().getJSONArray("trades"), "trade_no", "T1001").getString("wave_id"));
+        assertEquals(trade.getString("wave_id"), serverTrade("trade_no", "T1004").getString("wave_id"));
+        assertEquals("", serverTrade("trade_no", "T1001").getString("wave_id"));
     }
 
     /** The goods of the last chosen-goods wave quoted after the screen, opened in another mode, is switched to chosen goods. */
@@ -641,7 +641,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(detail::isFinishing);
         for (String no : new String[]{"T1001", "T1006"}) {
-            JSONObject trade = ErpServer.find(erp.data().getJSONArray("trades"), "trade_no", no);
+            JSONObject trade = serverTrade("trade_no", no);
             // Each picked order gets a log entry, and the check reads its first one.
             assertEquals("PDA已配货", trade.getJSONArray("log").getJSONObject(0).getString("content"));
         }
@@ -724,16 +724,16 @@
         answer("波次配货完成，确认将波次中订单自动发货？", DialogInterface.BUTTON_POSITIVE);
         waitFor(operation::isFinishing);
         // Trade 5007, still in the wave, reads tradestatus 8 after shipping.
-        assertEquals(8, ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5007").getIntValue("tradestatus"));
+        assertEquals(8, serverTrade("trade_id", "5007").getIntValue("tradestatus"));
         JSONObject wave = WaveMethods.wave(erp.data(), "9001");
         assertEquals("2", wave.getString("status"));
         assertEquals("5008", wave.getJSONArray("removed").getJSONObject(0).getString("trade_id"));
         // The short trade 5008 has lost its wave and keeps tradestatus 5, so it was not shipped.
-        assertEquals("", ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5008").getString("wave_id"));
+        assertEquals("", serverTrade("trade_id", "5008").getString("wave_id"));
         // stock is compared as a number with a delta of 0, so the left stock must match exactly.
         assertEquals(19, stock("101", "11"), 0);
         assertEquals(50, stock("103", "13"), 0);
-        assertEquals(5, ErpServer.find(erp.data().getJSONArray("trades"), "trade_id", "5008").getIntValue("tradestatus"));
+        assertEquals(5, serverTrade("trade_id", "5008").getIntValue("tradestatus"));
     }
 
     /** Tapping an unpicked goods row of the wave opens picking at that goods. */
@@ -841,6 +841,11 @@
         // 9001 and 9002.
         waitFor(() -> lines.getCount() == 2);
         return picking;
+    }
+
+    /** The server's trade record whose field has the given value, read afresh on every call. */
+    private JSONObject serverTrade(String field, String value) {
+        return ErpServer.find(erp.data().getJSONArray("trades"), field, value);
     }
 
     /** With printing by hand, wave picking asks for the printer's barcode and prints the wave number on that PC's helper. */
